When a list is empty and a load starts, or is still running, the empty-state text and the loading spinner both show in the centre of the container, so the spinner turns on top of the words and neither reads well. While loading is showing, the empty text should stay out of sight. If the empty text is still wanted when loading ends, it should appear then without callers asking again.

The container has two overlays, and each show or hide method sets the visibility of its own view without looking at the other. The class comment says both are centred and that the indicator draws above the empty text. If both are requested, the spinner therefore lands on the words. That order of calls is easy to reach: a screen with no items shows its empty text, then a refresh starts and shows loading. Word effect, animation and sticker search views extend this container, so the rule belongs here and not in each of them.

I give loading precedence, because an empty result is not settled while a load is running. The simplest approach would be for each show method to set the other overlay to GONE, but that loses information. A caller that shows the empty text, shows loading and then hides loading sees the text again today, and would be left with a bare container. So the empty request has to outlive the spinner. A pair of boolean fields could carry it, but the view already has a spare state: GONE means not wanted, VISIBLE means wanted and on screen, and INVISIBLE can mean wanted but held back. That keeps a single source of truth, and I explain the meaning in a comment because it is not obvious from the constant alone.

Take showEmptyView followed by showLoadingView. At present both views end up VISIBLE and overlap. With the new behaviour the text is INVISIBLE and the indicator VISIBLE, and a following hideLoadingView leaves the text VISIBLE and the indicator GONE. In the opposite order, showLoadingView then showEmptyView, the present result is again two VISIBLE views. The new one holds the text back as INVISIBLE until loading is hidden.

The withdrawn request matters too. If hideEmptyView is called during loading, it sets GONE, and hideLoadingView must not bring the text back. It only promotes INVISIBLE, so GONE stays GONE. Repeated calls are harmless for the same reason. Setup needs care, since the hide methods probably run while the overlays are being built: hideEmptyView must not touch loadingView, which may not exist yet, and it still doesn't. hideLoadingView now reads emptyView, so the text has to exist before loading is first hidden; the class comment's stacking order suggests it does, as the indicator is added later. One visible consequence is that a caller which shows the empty text but never hides loading sees only the spinner, where today it gets both. That is what the request asks for, though such callers are worth checking.

A test should pin down both call orders, the text returning after loading ends, and the text staying away when it is hidden during loading. It should also confirm that using either overlay alone gives plain VISIBLE and GONE as now. The class comment should mention the new relation between the overlays, since it currently describes them as simply toggled.

@@ -1,7 +1,8 @@
 /*
  * Stacks a subclass-supplied content view at full size, then a centred empty-state text and a
  * centred spinning loading indicator, both starting hidden. Show and hide methods toggle the two
- * overlays. Children added later draw on top, so the loading indicator sits above the empty text,
+ * overlays, and the empty text is held back while the loading indicator shows. Children added
+ * later draw on top, so the loading indicator sits above the empty text,
  * which sits above the content.
  */
 package com.taobao.tixel.piuikit.widget;
@@ -67,14 +68,23 @@
         hideEmptyView();
     }
 
+    /**
+     * Also withdraws an empty text that is still waiting for loading to end.
+     */
     public void hideEmptyView() {
         emptyView.setVisibility(GONE);
     }
 
     protected abstract View getContentView();
 
+    /**
+     * Brings back an empty text that was held back while the loading indicator was showing.
+     */
     public void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+        if (emptyView.getVisibility() == INVISIBLE) {
+            emptyView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -91,11 +101,19 @@
         emptyView.setText(text);
     }
 
+    /**
+     * Both overlays are centred, so the empty text waits while the loading indicator is showing.
+     * INVISIBLE marks it as wanted but held back, GONE as not wanted.
+     */
     public void showEmptyView() {
-        emptyView.setVisibility(VISIBLE);
+        boolean loading = loadingView.getVisibility() == VISIBLE;
+        emptyView.setVisibility(loading ? INVISIBLE : VISIBLE);
     }
 
     public void showLoadingView() {
+        if (emptyView.getVisibility() == VISIBLE) {
+            emptyView.setVisibility(INVISIBLE);
+        }
         loadingView.setVisibility(View.VISIBLE);
     }
 
